The link builder reads the text of a link's Label, GuardCondition and ExceptionName from the element's first child node only. A value written as several pieces, such as plain text followed by a CDATA section, is cut off after the first piece. A value preceded by a comment comes back as the comment's text. Guard conditions often contain characters like < and &, so they are the likeliest to be split this way. These three values should be read as the element's complete text, ignoring comments and nested markup, so the migrated links carry the whole label, condition or exception name.

Today `createLink` reads the three text values the same way. It checks `hasChildNodes()` on the element and then takes `getFirstChild().getNodeValue()`. That is correct only when the element holds exactly one text node. A DOM parser hands back mixed content as a sequence of sibling nodes. A run of text, a CDATA section, a comment and an unexpanded entity reference each become their own child. Whatever follows the first child is silently dropped.

What comes out depends on that first child. If it is a comment, its text is taken as the value. If it is a child element, `getNodeValue()` returns null and the setter receives null.

Two inputs show the gap. The first is `<GuardCondition>status == 1 <![CDATA[&& count < 10]]></GuardCondition>`. It currently sets the condition to "status == 1 " and loses the half of the expression that needed escaping. The second is `<GuardCondition><!-- generated -->ready</GuardCondition>`. It sets the condition to " generated ", the comment body, and never sees "ready". Under the new reading the first gives "status == 1 && count < 10" and the second gives "ready".

Guard conditions are where this matters most. They are boolean expressions, and tools tend to wrap them, or parts of them, in CDATA because of `<` and `&`. The same weakness applies to Label and ExceptionName, and all three should behave alike. I will give the file one private helper and use it in all three places, rather than patching each read separately.

The helper walks the element's children in order. It appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. It descends into `Node.ENTITY_REFERENCE_NODE` children, because a parser configured not to expand entity references places the replacement text beneath such a node. Comments, processing instructions and child elements are skipped. The helper reports whether it found any text at all. When none is found it returns null, so callers can keep the present rule that an element without content leaves the field unset.

I considered DOM Level 3 `getTextContent()`. It would also skip comments, but it pulls in the text of nested child elements, which is not what a label or condition should contain. It also ties the code to a newer DOM level than the rest of this file needs. The file already depends on nothing beyond `Element` and `NodeList`, and a short explicit walk keeps it that way. It needs one new import, `org.w3c.dom.Node`. I use `StringBuffer` to match the era and style of the code around it.

Edge cases come next. An element with no children at all still leaves the field unset, exactly as now. An element that holds only a comment, or only child elements, now also leaves the field unset. Before, that element set the comment text or null. Both of those earlier results were wrong, so this is an intended difference.

The helper does not trim whitespace. A value that today is a single text node with surrounding whitespace keeps that whitespace, so existing single-node values come out byte for byte the same. Trimming would be a separate decision about what the migration should preserve.

Whitespace-only text nodes between pieces are kept, because they are part of the value as written. Consider `<GuardCondition>\n  <![CDATA[x]]>\n</GuardCondition>`. It currently yields "\n  ". It now yields "\n  x\n", which at least contains the condition.

The existing null checks on `guardConditionElem` and `exceptionElem` stay in place. The helper is only called on an element that exists. The Label element is still expected to be present, as the method's Javadoc says. I am not changing that contract here, only the sentence describing how the text is read. I also update the inline comment for the optional GuardCondition element so it says that a missing element, or one without text, leaves the value unset. The old wording, "missing or empty", is now slightly too narrow.

The caller in the translator passes a link element and takes back the `Link`. Its signature and the returned type do not change. The id, endpoints and type are read exactly as before. The only observable differences are in description, condition and exception, and only for elements whose content is more than one node or a single non-text node.

A test should pin down each case. A plain single-text label must come back unchanged, including surrounding whitespace. A guard condition split across text and CDATA must come back joined in document order. A leading comment must be ignored. An ExceptionName containing only a comment must leave the exception unset. An empty GuardCondition must still leave the condition unset. A test with entity-reference expansion turned off on the parser would cover the recursive branch.

@@ -9,6 +9,7 @@
 import com.ibm.wbiserver.migration.ics.cwt.models.Link;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LinkFactory {
@@ -39,7 +40,8 @@
 
 	/**
 	 * Expects ModelActivityElement, Label and Connect descendants to be present. Only the first of
-	 * each is used.
+	 * each is used. Label, GuardCondition and ExceptionName values are read as the joined text of
+	 * all their text and CDATA children, so comments and nested markup are ignored.
 	 */
 	public static Link createLink(Element linkElem) {
 		Link link = new Link();
@@ -55,8 +57,8 @@
 		// get the description
 		nodes = modelActivityElem.getElementsByTagName(LABEL_TAG_NAME);
 		Element labelElem = (Element) nodes.item(0);
-		if (labelElem.hasChildNodes()) {
-			String label = labelElem.getFirstChild().getNodeValue();
+		String label = readText(labelElem);
+		if (label != null) {
 			link.setDescription(label);
 		}
 
@@ -80,10 +82,13 @@
 			link.setType(Link.TRANSITION);
 			nodes = linkElem.getElementsByTagName(GUARD_CONDITION_TAG_NAME);
 			Element guardConditionElem = (Element) nodes.item(0);
-			// GuardCondition is optional. A missing or empty element leaves the condition unset.
-			if (guardConditionElem != null && guardConditionElem.hasChildNodes()) {
-				String condition = guardConditionElem.getFirstChild().getNodeValue();
-				link.setCondition(condition);
+			// GuardCondition is optional. A missing element or one without text leaves the
+			// condition unset.
+			if (guardConditionElem != null) {
+				String condition = readText(guardConditionElem);
+				if (condition != null) {
+					link.setCondition(condition);
+				}
 			}
 		} else if (MESSAGE_LINK.equals(type)) {
 			link.setType(Link.MESSAGE);
@@ -92,13 +97,47 @@
 			nodes = linkElem.getElementsByTagName(EXCEPTION_NAME_TAG_NAME);
 			Element exceptionElem = (Element) nodes.item(0);
 			// ExceptionName is optional in the same way.
-			if (exceptionElem != null && exceptionElem.hasChildNodes()) {
-				String exception = exceptionElem.getFirstChild().getNodeValue();
-				link.setException(exception);
+			if (exceptionElem != null) {
+				String exception = readText(exceptionElem);
+				if (exception != null) {
+					link.setException(exception);
+				}
 			}
 		}
 
 		return link;
 	}
 
+	/**
+	 * Joins the values of all text and CDATA children of the element, in document order,
+	 * descending into entity references. Comments, processing instructions and child elements
+	 * are skipped. Returns null when the element holds no text at all.
+	 */
+	private static String readText(Element elem) {
+		StringBuffer buffer = new StringBuffer();
+		boolean found = appendText(elem, buffer);
+		return found ? buffer.toString() : null;
+	}
+
+	private static boolean appendText(Node parent, StringBuffer buffer) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, buffer)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
 }
